Screens built on the cart base activity can only choose between two behaviours around login: a failed or cancelled login always closes the screen, or login listening is switched off entirely. A subclass that wants to keep the screen open after a cancel, showing a hint or a login button instead, cannot do so. It also learns nothing when a login succeeds, so it cannot refresh user-dependent content without setting up its own login listening. Subclasses should be able to react to both outcomes, while the default stays as it is today: close on cancel, and do nothing extra on success.

Today the class reacts to a login outcome in three places, and all of them call finish() directly. The static CartLoginBroadcastReceiver sets mIsLoginCancel and calls activity.finish() on NOTIFY_LOGIN_FAILED. It does the same on NOTIFY_LOGIN_CANCEL or NOTIFY_RESET_STATUS when LoginHelper.hasLogin() is false, provided isLoginListenerRequired() is true. onResume calls finish() when listening is on and the flag is set. onWindowFocusChanged calls finish() when the window gains focus, listening is on and the flag is set. On success the receiver only clears the flag. Nothing else happens.

So the only way for a subclass to influence the cancel behaviour is isLoginListenerRequired(). That switch is too coarse. Returning false turns off the receiver registration in onCreate and the unregistration in onDestroy, and it also makes onResume clear the flag. The subclass then gets no login information at all. There is no middle ground where the subclass hears about the cancel but decides for itself what to do. The success case is not exposed either. JuCartActivity declares its own BroadcastReceiver field, and that is probably partly to cover gaps like this.

I want two overridable hooks on the activity. onLoginSucceeded() is a no-op by default and is called from the receiver after the flag is cleared. onLoginCancelled() calls finish() by default and replaces the three direct finish() calls. Because the default body is exactly the old call, the base class and any subclass that overrides neither hook behave exactly as before. The receiver still gates the cancel path on isLoginListenerRequired(), and onResume and onWindowFocusChanged keep their existing conditions around the call.

I considered another shape: a second boolean switch next to isLoginListenerRequired(), something like "finish on cancel", read in the three places. That only lets a subclass turn the close off. It still gives no way to do something instead, and it does nothing for success. A hook covers both needs and keeps the decision in one overridable method rather than spread across flags. I also considered passing a reason into the cancel hook, failed versus cancelled. onResume and onWindowFocusChanged only have the boolean flag, not the original action, so they could not supply a reason. The hook therefore takes no arguments.

The main edge case is repetition. With the default behaviour, the first call finishes the activity, so later calls from onResume or focus changes hardly matter. An override that keeps the screen open changes this. mIsLoginCancel stays true, so onResume and every regain of window focus call the hook again. I do not want to clear the flag before calling the hook, because reLogin relies on it: after a cancel, its first call only clears the flag and the second one starts the login. Clearing the flag early would change that contract. Instead the hook's documentation says it may run several times for one cancel, that overrides must tolerate this, and that reLogin is what clears the flag.

onLoginSucceeded is only reachable through the receiver. The receiver is only registered when isLoginListenerRequired() is true, so I do not add a second check there. The receiver holds the activity weakly and already returns early when the reference is gone, so the hook never runs on a collected activity. Receivers registered without a handler normally run on the main thread. LoginBroadcastHelper probably registers that way, so an override can probably touch views, but that should be checked before relying on it.

Some comments need to change with the code. The class header says the receiver "may finish the activity at once" and that onResume and onWindowFocusChanged read the flag "to finish later". Both now go through the hook, so the header should say that the close is the default of an overridable step. The inline comments in onResume and onWindowFocusChanged say the screen is closed, and they get the same correction. The comment on the flag itself and the reLogin comment stay accurate.

Two examples. With the base class unchanged, a NOTIFY_LOGIN_CANCEL broadcast while the user is logged out sets mIsLoginCancel to true and finishes the activity, both now and afterwards, because onLoginCancelled() just calls finish(). Now take a subclass that overrides onLoginCancelled() to show a login prompt. The same broadcast today still finishes the screen. After the change it sets the flag to true, shows the prompt and leaves the activity running. Returning to the screen then calls the override again from onResume instead of closing. A NOTIFY_LOGIN_SUCCESS broadcast today only sets the flag to false. After the change it also calls onLoginSucceeded(), which does nothing unless a subclass overrides it.

Nothing a caller already depends on changes. No public or protected member is renamed. isLoginListenerRequired keeps its meaning. JuCartActivity's onCreate, onResume and onDestroy still call through to the same super methods with the same results, since it overrides neither new hook. The only visible differences are the two new protected methods, which other subclasses can now override.

A test should pin down several things. First, the default subclass finishes on a failed login, on a cancel while logged out, and in onResume while the flag is set. Second, a cancel or reset while logged in calls neither hook and leaves the flag untouched. Third, an override of onLoginCancelled that does not finish keeps the activity alive and is invoked again on resume. Fourth, a success broadcast calls onLoginSucceeded exactly once and leaves mIsLoginCancel false. Finally, reLogin still needs two calls after a cancel before it starts a login.

@@ -2,9 +2,11 @@
  * Tracks whether a login attempt failed or was cancelled and closes the activity when that
  * happens, unless a subclass turns this off through isLoginListenerRequired. onCreate registers a
  * CartLoginBroadcastReceiver that holds the activity only weakly; the receiver sets mIsLoginCancel
- * from login broadcasts and may finish the activity at once. onResume and onWindowFocusChanged
- * read the same flag to finish later, reLogin checks it before starting a login, and onDestroy
- * unregisters the receiver.
+ * from login broadcasts and may hand a failed or cancelled login to onLoginCancelled at once, and
+ * reports a successful one to onLoginSucceeded. onResume and onWindowFocusChanged read the same
+ * flag to call onLoginCancelled later. By default onLoginCancelled finishes the activity, and
+ * subclasses may override it to keep the screen open. reLogin checks the flag before starting a
+ * login, and onDestroy unregisters the receiver.
  */
 package com.taobao.ju.android.cart;
 
@@ -53,11 +55,12 @@
             switch (action) {
                 case NOTIFY_LOGIN_SUCCESS:
                     activity.mIsLoginCancel = false;
+                    activity.onLoginSucceeded();
                     break;
                 case NOTIFY_LOGIN_FAILED:
                     activity.mIsLoginCancel = true;
                     if (activity.isLoginListenerRequired()) {
-                        activity.finish();
+                        activity.onLoginCancelled();
                     }
                     break;
                 // Cancel and reset count as a cancel only while still logged out; for example, a
@@ -67,7 +70,7 @@
                     if (!LoginHelper.hasLogin()) {
                         activity.mIsLoginCancel = true;
                         if (activity.isLoginListenerRequired()) {
-                            activity.finish();
+                            activity.onLoginCancelled();
                         }
                         break;
                     }
@@ -106,6 +109,24 @@
         return true;
     }
 
+    /**
+     * Called from the login broadcast after a successful login, once mIsLoginCancel has been
+     * cleared. Does nothing by default; subclasses override it to refresh content that depends on
+     * the logged-in user.
+     */
+    protected void onLoginSucceeded() {
+    }
+
+    /**
+     * Called while listening is on when a login failed or was cancelled: once from the login
+     * broadcast, and again from onResume and on regaining window focus for as long as
+     * mIsLoginCancel stays true. Finishes the activity by default. An override that keeps the
+     * screen open must tolerate repeated calls; reLogin is what clears the flag.
+     */
+    protected void onLoginCancelled() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +146,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen after a cancelled login closes it; with listening off, a stale
-        // flag is cleared instead.
+        // Coming back to the screen after a cancelled login hands it to onLoginCancelled, which
+        // closes it by default; with listening off, a stale flag is cleared instead.
         if(isLoginListenerRequired()) {
             if (mIsLoginCancel) {
-                finish();
+                onLoginCancelled();
             }
         } else {
             mIsLoginCancel = false;
@@ -150,13 +171,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only a cancelled login finishes the activity here; a logged-out user who has not
-        // cancelled keeps the screen.
+        // Only a cancelled login reaches onLoginCancelled here, which finishes the activity by
+        // default; a logged-out user who has not cancelled keeps the screen.
         if(hasFocus && isLoginListenerRequired()) {
             if (!mIsLoginCancel && !LoginService.hasLogin()) {
                 //未登录状态，并且未点击取消登录
             } else if (mIsLoginCancel) {
-                finish();
+                onLoginCancelled();
             }
         }
     }
